A Sapphire Chest renamed in an anvil forgets its name. Placing a renamed chest gives a block whose screen always reads "Sapphire Chest". Breaking it gives back a plain item, so players cannot label several chests apart the way they can with vanilla chests.

The wanted behaviour is that a renamed chest item carries its name onto the placed chest. That name should become the screen title. When the chest falls back to dropping itself, the dropped item should carry the name too. Unnamed chests must look and drop exactly as they do now.

The block entity answers method_5476 with a fixed new class_2585("Sapphire Chest"). That value is the title the screen factory hands out, so every chest opens with the same title whatever the player did to the item. The block has no placement hook at all. Nothing looks at the stack the chest was placed from, so the item's custom name never reaches the block entity. The fallback in method_9560 builds new class_1799(this, 1) from nothing, so even a name stored on the entity would be lost on breaking. Three gaps line up here: placement, display and drop.

The block entity extends class_2621, and through its hierarchy it already has a custom-name slot: method_17488 to set it and method_5797 to read it. That superclass probably also writes the name into the entity's saved data, because vanilla containers rely on it. So I need no new field and no storage of my own, only the connections that are missing.

For placement I override method_9567 on the block and call the superclass first. When the stack reports method_7938, I fetch the block entity at pos with world.method_8321, the same lookup method_17454 already uses. If it is a CustomBlockEntity, I give it itemStack.method_7964(). Checking method_7938 first matters. Without the check, method_7964 would return the item's ordinary name, and every chest would then count as "named" with whatever that ordinary name is. I do not restrict the call to the server. The vanilla chest sets the name on both sides, and setting it on the client entity is harmless.

For display, method_5476 reads method_5797 and returns it when it is not null, otherwise the same "Sapphire Chest" literal as today. I considered deleting the override and letting the superclass's default name logic run. That default most likely falls back to method_17823, which here returns the different literal "sapphire_chest". Deleting the override would therefore change the title of every unnamed chest, which the task rules out. Keeping the override and checking the custom name inside it leaves the unnamed case identical.

For the drop, method_9560 keeps its structure. A non-empty list from the superclass still goes back untouched, since whatever supplies those drops is responsible for them. Only the fallback stack changes. I build it as before, then ask the loot builder for the block entity through method_305 with class_181.field_1228. If the result is a CustomBlockEntity with a non-null method_5797, I put that name on the stack with method_7977. If the loot context has no block entity, the instanceof test fails and the drop is the plain stack it is today.

I thought about reading the block entity from the world inside method_9560 instead. The drop method has no world or position parameter, though, only the state and the builder. The builder's block-entity parameter is the route designed for exactly this, and it is what lets a vanilla container carry data into its drop.

The name goes onto the stack as a full text value, so the dropped item should look like one renamed in an anvil. Placing it again goes through method_9567 and restores the same name. A chest can therefore be placed, broken and placed again without losing its label.

Stacks that differ only in their name will not merge with each other. That is the normal behaviour for renamed items. Unnamed chests still drop stacks with no name, so they keep stacking as they do now.

Take first an unnamed chest item. Under the present lines, placing it gives a chest titled "Sapphire Chest", and breaking it with an empty superclass result drops one plain Sapphire Chest. Under the new lines, method_7938 is false, so method_17488 is never called and method_5797 stays null. The title is still "Sapphire Chest" and the drop is still a plain single stack. Nothing changes.

Now take an item renamed "Ore Stash". Today the placed chest still opens as "Sapphire Chest" and drops a plain item. With the new lines, placement stores "Ore Stash" on the entity and method_5476 returns it, so the screen opens titled "Ore Stash". Breaking it with an empty superclass list drops one Sapphire Chest whose name is "Ore Stash".

Two comments need mending. The note on method_17823 says both it and method_5476 are fixed English strings, and method_5476 is now fixed only when no custom name is set. The note in method_9560 says nothing about the fallback stack's name, and that stack now carries the name. I also add a sentence to the header comment, because naming is now part of what the block does. The new method_9567 takes class_1309 for the placer, and the drop lookup needs class_181, so both imports join the sorted import list.

Content handling is not affected. method_9536 still scatters the stacks through class_1264.method_5451 when the block changes. The side methods, the comparator output and the opening buffer written in writeScreenOpeningData stay as they are. The only value the buffer carries is still field_11867, so the client side of the screen needs no change.

The outcome of placing a stack is set from the stack alone. A chest placed in any way that skips method_9567 simply has no name and behaves as today.

A test should place a renamed stack and assert that the entity's method_5476 returns that name. It should then break the chest with an empty superclass drop list and assert that the single dropped stack carries the same name. It should also check that an unnamed chest still reports "Sapphire Chest" and drops a stack without a custom name. Finally, it should check that a non-empty drop list from the superclass comes back untouched.

@@ -5,7 +5,8 @@
  * when it is a class_3908. The entity answers inventory, per-side and screen calls from one stacks
  * list, builds SapphireChestGUIGui.GuiContainerMod over itself and writes field_11867 into the
  * opening buffer. When the block is replaced by a different one, its stacks go to
- * class_1264.method_5451 before the superclass cleanup.
+ * class_1264.method_5451 before the superclass cleanup. A name given to the chest item is handed
+ * to the placed block entity, used as the screen title and put back on the fallback drop.
  */
 package net.mcreator.shinygemsandores.block;
 
@@ -23,10 +24,12 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1278;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_181;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -64,11 +67,19 @@
     public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		// Whatever the superclass produces is kept; only an empty list is replaced by a single
 		// stack of one of this block, so the chest still drops itself when nothing else supplies a
-		// drop.
+		// drop. That fallback stack takes the custom name of the block entity being broken, when
+		// it has one, so a renamed chest comes back as a renamed item.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new class_1799(this, 1));
+		class_1799 drop = new class_1799(this, 1);
+		class_2586 tileEntity = builder.method_305(class_181.field_1228);
+		if (tileEntity instanceof CustomBlockEntity) {
+			class_2561 customName = ((CustomBlockEntity) tileEntity).method_5797();
+			if (customName != null)
+				drop.method_7977(customName);
+		}
+		return Collections.singletonList(drop);
     }
 
 	@Override
@@ -85,6 +96,18 @@
 		}
 		return class_1269.field_5812;
     }
+
+	@Override
+	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
+		super.method_9567(world, pos, state, placer, itemStack);
+		// Only a stack that really has a custom name hands it on; otherwise the block entity keeps
+		// no name and the fixed title stays in use.
+		if (itemStack.method_7938()) {
+			class_2586 tileEntity = world.method_8321(pos);
+			if (tileEntity instanceof CustomBlockEntity)
+				((CustomBlockEntity) tileEntity).method_17488(itemStack.method_7964());
+		}
+	}
 
 	@Override
 	public class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
@@ -160,8 +183,8 @@
 
 		@Override
 		protected class_2561 method_17823() {
-			// Literal text distinct from the spaced title that method_5476 returns; both are fixed
-			// English strings.
+			// Literal text distinct from the spaced title that method_5476 returns when no custom
+			// name is set; both are fixed English strings.
 			return new class_2585("sapphire_chest");
 		}
 
@@ -177,7 +200,10 @@
 
 		@Override
 		public class_2561 method_5476() {
-			return new class_2585("Sapphire Chest");
+			// A custom name, given when a renamed stack is placed, takes the place of the fixed
+			// title; without one the title stays "Sapphire Chest".
+			class_2561 customName = this.method_5797();
+			return customName != null ? customName : new class_2585("Sapphire Chest");
 		}
 
 		@Override
